The dark-circle tool can start and stop an effect in the beauty engine, and it can ask whether a colour is skin, but the engine has no dark-circle effect at all. Between the start and the stop the result is just the stored image, so the view has to do its own pixel work. The engine should be able to lighten dark skin inside a circle under the eye, blending it towards the surrounding skin tone. The call should take a centre, a size and a strength, like the eye bulge, and fade out towards the rim so no hard edge shows.

Today initDarkCircle calls begin(), which sets mResult to a copy of mSource, and uninitDarkCircle calls end(), which drops the result. Nothing in between touches mResult for this tool. The only dark-circle support the engine has is isSkin(r, g, b), the YCbCr rule 77 <= Cb <= 127 and 133 <= Cr <= 173. The class comment admits this: it lists "the skin-colour test of the dark-circle tool" and no effect. The bulge tool has applyBulgeEye and smoothing has setSkinSmoothLevel, but dark circles have no matching operation.

From how the view uses it, the view probably does the work itself. It compares a candidate colour's channel sum with a picked colour (mRed + mGreen + mBlue < red + green + blue) and keeps only candidates that pass isSkin. So the view wants the under-eye skin replaced by brighter nearby skin. That is the operation I want in the engine. It can run on the ARGB int[] the engine already holds, under its lock, and getBitmap or fillBitmap then hand it back like the other effects.

I add a public applyDarkCircle(x, y, strength, size), with the same argument order and meaning as applyBulgeEye, so the view can call it the same way. With R = size / 2, the method takes a reference colour from the skin pixels of the current result in the ring R <= d < 2R around the centre, and averages each channel. Then each pixel strictly inside the circle (d < R) that is skin and darker than the reference, by channel sum, moves towards the reference by k = strength * (1 - d²/R²). The centre gets the full strength and the weight falls smoothly to 0 at the rim, so the lightened patch blends into the skin around it. Alpha is kept from the original pixel. Strength is clamped to at most 1 so the blend never overshoots the reference, and zero or negative strength returns at once.

I considered other ways. A plain brightness lift per channel would wash out the skin tone, and a fixed target colour would be wrong for every face but one. Taking the target from the ring fits the eye-bulge geometry and matches the "brighter skin nearby" idea the view already uses. I do not smooth inside the circle; setSkinSmoothLevel already does that, and mixing the two effects would make both harder to control.

The method reads and writes mResult, like applyBulgeEye, so repeated dabs build up and the two eyes can be treated one after the other. Both passes reuse one bounding box: the centre ± 2R, clipped to the image. The first pass keeps only ring pixels and the second only pixels with d < R. The second pass reads each pixel before writing it and never reads another pixel, so it can write in place. The ring average is fixed before any write.

The edge cases follow from the guards. If mResult is null, because no image is stored or uninitDarkCircle has run, nothing happens, as with applyBulgeEye. If R < 1 it returns. If the ring holds no skin, for example at the image edge or on a non-face area, count stays 0 and the method returns without changes rather than dividing by zero. Pixels that are not skin, such as eyelashes, brows and the eye itself, are never touched. Pixels already at least as bright as the reference are also left alone, so a bright highlight is never darkened.

For the skin test on a packed pixel I add a private isSkin(int c) that unpacks red, green and blue and calls the public rule. The public three-argument isSkin stays as it is, since the view calls it directly. smooth() builds its skin mask by unpacking the same way, so it uses the helper too. The mask it gets is identical.

Here is an example. Say the ring is uniform skin (200, 160, 140). Then Cb ≈ 111.3 and Cr ≈ 149.6, so it is skin, and the reference sum is 500. A centre pixel (150, 110, 100) has Cb ≈ 116.3 and Cr ≈ 148.8, so it is skin too, and its sum of 360 is below 500. With strength 0.5 today, nothing in the engine changes it and getBitmap returns (150, 110, 100). With the new method at d = 0, k = 0.5, so the pixel becomes (175, 135, 120). At d = R/2, k = 0.5 × 0.75 = 0.375, so it becomes round(168.75) = 169, round(128.75) = 129 and 115. At d = R or beyond, the pixel is unchanged.

A test should pin down several things. A uniform image stays unchanged, because nothing is darker than the reference. A dark skin disc on lighter skin gets lighter at the centre but never brighter than the ring mean. A pixel exactly at distance R is untouched. Non-skin pixels inside the circle keep their values. Alpha survives. A call after uninitDarkCircle, or with an empty ring, changes nothing. Strength above 1 gives the same result as 1.

Finally, the class comment has to say that the dark-circle tool now has an effect, not only a skin test. initDarkCircle gets a short comment saying the method works on its result. Existing callers compile and behave as before: storeBitmap, initDarkCircle, the public isSkin and release keep their signatures and results.

@@ -5,7 +5,7 @@
 /**
  * The beauty engine, written in Java on ARGB int[] pixels (its native library is not in the tree).
  * One shared instance holds a stored image and the current result of an effect on it: eye bulge,
- * skin smoothing, and the skin-colour test of the dark-circle tool.
+ * skin smoothing, and dark-circle lightening with its skin-colour test.
  */
 public class JPBeauty {
     private static JPBeauty sInstance;
@@ -83,12 +83,69 @@
         end();
     }
 
+    /** Starts the dark-circle tool; applyDarkCircle works on its result. */
     public void initDarkCircle() {
         begin();
     }
 
     public void uninitDarkCircle() {
         end();
+    }
+
+    /**
+     * Lightens dark skin inside the circle of diameter size around (x, y). The reference colour is
+     * the mean of the skin pixels of the result in the ring R <= d < 2R; each skin pixel inside the
+     * circle whose channel sum is below the reference's moves towards it by
+     * strength * (1 - d^2/R^2), so the centre takes the most and the rim none. Strength is clamped
+     * to at most 1; without skin in the ring nothing changes. Alpha is kept.
+     */
+    public synchronized void applyDarkCircle(int x, int y, double strength, int size) {
+        float radius = size / 2f;
+        if (mResult == null || radius < 1 || strength <= 0) {
+            return;
+        }
+        strength = Math.min(1, strength);
+        float outer = 2 * radius;
+        int x0 = Math.max(0, (int) (x - outer)), x1 = Math.min(mWidth - 1, (int) (x + outer));
+        int y0 = Math.max(0, (int) (y - outer)), y1 = Math.min(mHeight - 1, (int) (y + outer));
+        long sr = 0, sg = 0, sb = 0;
+        int count = 0;
+        for (int py = y0; py <= y1; py++) {
+            for (int px = x0; px <= x1; px++) {
+                float dx = px - x, dy = py - y;
+                double d = Math.sqrt(dx * dx + dy * dy);
+                int c = mResult[py * mWidth + px];
+                if (d >= radius && d < outer && isSkin(c)) {
+                    sr += (c >> 16) & 255;
+                    sg += (c >> 8) & 255;
+                    sb += c & 255;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int target = (int) (sr / count) << 16 | (int) (sg / count) << 8 | (int) (sb / count);
+        int targetSum = (int) (sr / count + sg / count + sb / count);
+        for (int py = y0; py <= y1; py++) {
+            for (int px = x0; px <= x1; px++) {
+                float dx = px - x, dy = py - y;
+                double d = Math.sqrt(dx * dx + dy * dy);
+                int i = py * mWidth + px, c = mResult[i];
+                if (d >= radius || !isSkin(c)
+                        || ((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255) >= targetSum) {
+                    continue;
+                }
+                double k = strength * (1 - d * d / (radius * radius));
+                int out = c & 0xff000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int v = (c >> shift) & 255, t = (target >> shift) & 255;
+                    out |= (int) Math.round(v + (t - v) * k) << shift;
+                }
+                mResult[i] = out;
+            }
+        }
     }
 
     public void initSkinSmooth() {
@@ -144,6 +201,11 @@
         double cb = 128 - 0.168736 * r - 0.331264 * g + 0.5 * b;
         double cr = 128 + 0.5 * r - 0.418688 * g - 0.081312 * b;
         return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+    }
+
+    /** The skin test on a packed ARGB pixel. */
+    private boolean isSkin(int c) {
+        return isSkin((c >> 16) & 255, (c >> 8) & 255, c & 255);
     }
 
     /**
@@ -189,8 +251,7 @@
         }
         boolean[] skin = new boolean[n];
         for (int i = 0; i < n; i++) {
-            int c = src[i];
-            skin[i] = isSkin((c >> 16) & 255, (c >> 8) & 255, c & 255);
+            skin[i] = isSkin(src[i]);
         }
         int[] hs = new int[n], hq = new int[n];
         long[] cs = new long[w], cq = new long[w];
